When the top product fragment is set up wrongly, it should say what is wrong. Today a fragment built without its product type quietly takes type 0, so the mistake looks like a valid list of another type. If the refresh layout or the product list cannot be found, the failure does not say which view was wanted or for which type. A missing type should stop setup with an error that names the problem and points to newInstance. A failed view lookup should name the view and the type. Fragments made through newInstance must keep working as now, including type 0.

The type travels through the fragment's arguments: newInstance puts it under the key "type" and initView reads it back. The reading side is lenient in two ways. If arguments is null, the let block is skipped and the field keeps its initial 0. If a bundle is present but lacks the key, Bundle.getInt returns 0 as well. The comment beside that read even records this as the behaviour for a fragment built without newInstance.

The trouble is that 0 is an ordinary Int, and newInstance accepts it like any other. Once the field holds 0, nothing can tell a caller who asked for type 0 from one who forgot the type. The product request probably uses this field, so the symptom would be a plausible but wrong list, some way from the mistake that caused it. The check belongs at the point where the arguments are read, because that is the last place where absence can still be seen.

The view getters are a milder form of the same weakness. Each calls requireView and then findViewById. requireView does throw when there is no view, but its message is general and says nothing about the view being sought. If the id is absent from the layout, findViewById gives null, and the getter's non-null return type turns that into a NullPointerException that does not name the id. Both cases stop the screen already; they just explain themselves poorly.

For the type I want an IllegalStateException, with separate messages for no arguments at all and for arguments without the key. The second message also prints the keys that are present, which exposes a misspelt key straight away. Both tell the developer to use newInstance(type). The framework's requireArguments would cover the first case, but not the missing key, and it would not point to the right way of building this fragment.

I considered logging a warning and carrying on with 0, and rejected it: the wrong list would still appear and the warning would be easy to miss. A sentinel such as -1 as the getInt default is no better, since nothing in this code reserves a negative number, and a caller who really passed -1 would be refused. Testing for the key with containsKey makes no assumption about which numbers are valid types.

Some examples. With newInstance(3) the bundle holds type = 3 and the field becomes 3, both now and afterwards. With newInstance(0) the key is present with value 0, so the new check passes and the field is 0, as today. With a bare TopProductFragment() the present code leaves 0 in the field; the new code throws and says there are no arguments. With a bundle holding only "kind" = 3, the present code also yields 0, while the new code reports that the only key is kind.

For the views, one small generic lookup can serve both getters and keep them short. It takes the id and a readable name, and I pass the name by hand instead of asking resources for it, because a fragment that has lost its view may also be detached, and then the resource lookup could fail first and hide the real message. The lookup separates a fragment with no view from a layout that lacks the id, because the first is a timing mistake and the second a layout mistake. The current type goes into both messages, which helps when several of these fragments exist at once. Since initView reads the type before it touches refresh, the number in a setup failure is the real one.

Anyone who noticed the exception class would see one shift here: a missing id becomes an IllegalStateException where it was a NullPointerException. The no-view case is already an IllegalStateException and only its text changes. Both getters are private, so no other class reads them directly.

TopTitlesObserver builds the fragment with newInstance(response.type), so it always supplies the key, and the top test picks fragments by comparing their type, which stays a public Int. If some other place calls the constructor directly, it will now fail in initView; that is the intent, but it is worth a search beforehand. The key string must stay "type", since arguments can be restored from saved state, and I give it a single constant so the writing and reading sides cannot drift apart. One gap remains: a value stored under that key with a different kind, such as a String, still comes back from getInt as 0.

A test should pin down that newInstance(0) and newInstance(3) set up with those types, that a fragment without arguments and one with an unrelated key both throw IllegalStateException, and that both messages mention newInstance. The header comment and the comments on the getters and on newInstance also need to state the stricter rule, because the old remark about falling back to type 0 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of products for one integer type, which newInstance stores in the
- * fragment's arguments and initView reads back. initView sets up the list, the refresh and
- * load-more listeners and a retry handler. lazyLoadData asks the fragment-scoped view model for
+ * fragment's arguments and initView reads back. A missing type or a missing view is reported as an
+ * IllegalStateException that names it. initView sets up the list, the refresh and load-more
+ * listeners and a retry handler. lazyLoadData asks the fragment-scoped view model for
  * products, and the observers registered in createObserver carry the results and login changes
  * back to the screen. The login flag is held both here and in the adapter, and it is re-read from
  * stored preferences on every resume.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.loadsir.LoadSirHelper
@@ -61,15 +63,47 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(TopProductViewModel::class.java)
     }
+    /** Set from the arguments in initView; the 0 it holds before that is only a placeholder. */
     var type: Int = 0
     private var isLogin: Boolean = false
 
     /**
      * Each access runs findViewById on the fragment's view, so these getters throw if used before
-     * the view exists or after it is destroyed.
+     * the view exists or after it is destroyed. requireChild words the error.
      */
-    private val refresh: SmartRefreshLayout get() = requireView().findViewById(R.id.refresh)
-    private val productContainer: RecyclerView get() = requireView().findViewById(R.id.productContainer)
+    private val refresh: SmartRefreshLayout get() = requireChild(R.id.refresh, "refresh")
+    private val productContainer: RecyclerView
+        get() = requireChild(R.id.productContainer, "productContainer")
+
+    /**
+     * The name is passed in rather than read from resources, which a detached fragment lacks.
+     */
+    private fun <T : View> requireChild(id: Int, name: String): T {
+        val root = view ?: throw IllegalStateException(
+            "TopProductFragment of type $type has no view to find '$name' in: " +
+                "it was used before its view was created or after it was destroyed"
+        )
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "TopProductFragment of type $type has no '$name' view in its layout"
+        )
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is missing, which would pass for type 0, so the key is
+     * checked before the value is read.
+     */
+    private fun requireType(): Int {
+        val args = arguments ?: throw IllegalStateException(
+            "TopProductFragment has no arguments: create it with newInstance(type)"
+        )
+        if (!args.containsKey(ARG_TYPE)) {
+            throw IllegalStateException(
+                "TopProductFragment has no '$ARG_TYPE' argument, only ${args.keySet()}: " +
+                    "create it with newInstance(type)"
+            )
+        }
+        return args.getInt(ARG_TYPE)
+    }
 
     private fun notifyVisible() {
         isLogin = AppPreferences.isLoggedIn()
@@ -93,11 +127,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // Bundle.getInt returns 0 when the key is missing, so a fragment built without
-            // newInstance uses type 0.
-            type = it.getInt("type")
-        }
+        // Read first, so that a failed view lookup below can report the real type.
+        type = requireType()
         isLogin = shareViewModel.loginState.value
         loadsir = LoadSirHelper.register(refresh) {
             //点击重试时触发的操作
@@ -146,12 +177,15 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+
         /**
          * Putting type in the arguments lets it come back when the system recreates the fragment.
+         * A fragment built without it fails in initView.
          */
         fun newInstance(type: Int): TopProductFragment {
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             val fragment = TopProductFragment()
             fragment.arguments = args
             return fragment
